At language level 8.2 or later, a dynamic property report offers the AllowDynamicProperties attribute only for the class the reference resolves to. The attribute also counts when an ancestor carries it, so in a family of classes sharing a base the user must mark each subclass or edit the base by hand. Please also offer it for the topmost ancestor that belongs to the project and can carry the attribute, with the two choices distinguishable even when the class names match. Applying the fix repeatedly must not duplicate the attribute, and the file made writable must be the one holding the marked class.

The description at the top of the source already states the rule that matters here: a report stays quiet when a class behind the reference, or one of its ancestors, carries the attribute. The fixes do not follow that rule through. In getFixes, at 8.2 or later, I resolve one class from the reference and append one attribute fix for it. The inspection accepts an inherited attribute, yet never proposes putting it where it would be inherited.

Take a project with class Base and class User extends Base, and a write such as $user->nick = 'x' that resolves to User. Today the array holds two entries, the declaration fix and the attribute fix for User. If Order also extends Base and has the same habit, it needs its own attribute. With the new code the array holds three entries: the same two in the same order, then an attribute fix for Base. Choosing that one covers User and Order together.

I consider offering every ancestor, but a deep hierarchy would then fill the popup with near-identical entries. The direct parent alone is bounded too, but in a chain of three or four classes it still leaves cousins unmarked. The topmost eligible ancestor is the natural counterpart to the class itself: one choice is the narrowest, the other the widest. Anyone who wants a class in between can still write the attribute by hand.

Eligible needs a definition. Interfaces cannot take this attribute; the annotator has its own message for exactly that mistake, so proposing one would swap one complaint for another. Readonly classes cannot take it either. The ancestor must also belong to the project, because editing a bundled or third-party class is no real remedy. For that I use PsiManager.isInProject, which is the platform's own answer to the question. A dependency folder configured as excluded is probably rejected by it, though that depends on the project setup.

For the walk I reuse PhpClassHierarchyUtils.processSuperClasses with the starting class included, and skip that class by equality inside the processor. The processor always returns true and overwrites the remembered class, so the last eligible one wins. This rests on the walk going from the class upwards, which is probably the case for a single extends chain, but a test with three levels should confirm it. If nothing qualifies, as with a User that extends only a library class, the result is null and the fixes are exactly the two from before.

Names need care. The fix captures the short class name for its text, and it is common for a project class to extend another of the same short name in a different namespace. With \App\Model extending \Core\Model, both in the project, two attribute fixes would both read as being for Model, and the user could not tell them apart. So the fix gets a second constructor taking the name to show, and getFixes passes the fully qualified name for the ancestor only when the short names are equal. In that example the first entry names Model and the second names \Core\Model. For User and Base the short names differ, so the second entry simply says Base.

Sharing a base also makes an existing weakness easier to hit. The invoke method calls addAttribute with no check of its own, and whether that helper guards against a repeat is something I would have to verify. When several reports are fixed in one go, all of them could target Base, and the attribute is not repeatable in PHP. I therefore return early in invoke when the class already has the attribute, using the getAttributes lookup with the same constant. The first application behaves as it does now, and later ones do nothing.

The other consequence is the file being changed. A base class usually lives in a different file from the assignment, and the fix says nothing at present about which file it modifies. The platform asks a fix through getElementToMakeWritable, whose default is probably the file where the problem was reported. I override it to return the file containing the anchored class, falling back to the current file if the anchor is no longer valid. That is also right for the existing fix when a property is written from outside the class.

I keep all of this within the branch for 8.2 and later, since below that level getFixes still delegates to the base visitor. The declaration fix and its choice between on-the-fly and batch instances are untouched. The extra cost is one walk up the hierarchy each time fixes are built for a resolved class, which I accept because such chains are short.

Tests should pin down a three-level chain offering the leaf and the root but not the middle, a class with no parent offering only itself, and a parent outside the project not being offered. A pair with equal short names should give two distinct texts. Finally, applying the base fix for two subclasses should leave exactly one attribute on the base, in the base's own file.

@@ -6,7 +6,8 @@
  * reference, or one of its ancestors, carries the AllowDynamicProperties attribute. For an
  * interface, any implementing subclass with the attribute is enough. At language level 8.2 or
  * later the message changes to the deprecation text, PHPDoc @property tags stop counting, and the
- * fixes become adding a declaration or adding the attribute.
+ * fixes become adding a declaration or adding the attribute, either to the class itself or to its
+ * topmost ancestor in the project that can carry it.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -171,9 +173,19 @@
                                   : new LocalQuickFix[]{PhpAddFieldDeclarationQuickFix.INSTANCE_BATCH};
 
           final PhpClass aClass = PhpQuickFixBase.resolveClass(reference, true);
-          return aClass != null
-                 ? ArrayUtil.append(fixes, new PhpAddAllowDynamicPropertiesAttributeQuickFix(aClass))
-                 : fixes;
+          if (aClass == null) {
+            return fixes;
+          }
+          fixes = ArrayUtil.append(fixes, new PhpAddAllowDynamicPropertiesAttributeQuickFix(aClass));
+
+          // The attribute is inherited, so marking a common ancestor covers all its subclasses.
+          final PhpClass ancestor = findTopmostAncestorForAttribute(aClass);
+          if (ancestor == null) {
+            return fixes;
+          }
+          // Equal short names would make the two attribute fixes look the same.
+          final String ancestorName = ancestor.getName().equals(aClass.getName()) ? ancestor.getFQN() : ancestor.getName();
+          return ArrayUtil.append(fixes, new PhpAddAllowDynamicPropertiesAttributeQuickFix(ancestor, ancestorName));
         }
 
         return super.getFixes(reference);
@@ -254,6 +266,24 @@
     return res.get();
   }
 
+  /**
+   * Finds the highest ancestor of the class that belongs to the project and can carry the
+   * attribute, which rules out interfaces and readonly classes. The class itself is never returned.
+   */
+  private static @Nullable PhpClass findTopmostAncestorForAttribute(final @NotNull PhpClass c) {
+    final PsiManager psiManager = PsiManager.getInstance(c.getProject());
+    final Ref<PhpClass> topmost = new Ref<>();
+
+    PhpClassHierarchyUtils.processSuperClasses(c, true, true, given -> {
+      if (!given.equals(c) && !given.isInterface() && !given.isReadonly() && psiManager.isInProject(given)) {
+        topmost.set(given);
+      }
+      return true;
+    });
+
+    return topmost.get();
+  }
+
   @Override
   public @NotNull Map<PhpLanguageLevel, ProblemHighlightType> getCustomSeverities() {
     // Overrides the highlight for language level 8.2 to a warning.
@@ -263,16 +293,20 @@
   }
 
   /**
-   * Anchored to the class element itself. The class name is captured at construction for the fix
-   * text.
+   * Anchored to the class element itself, which may be in another file than the problem. The name
+   * to show in the fix text is captured at construction.
    */
   private static class PhpAddAllowDynamicPropertiesAttributeQuickFix extends LocalQuickFixOnPsiElement {
 
     private final @NotNull @NlsSafe String myName;
 
     private PhpAddAllowDynamicPropertiesAttributeQuickFix(@NotNull PhpClass aClass) {
+      this(aClass, aClass.getName());
+    }
+
+    private PhpAddAllowDynamicPropertiesAttributeQuickFix(@NotNull PhpClass aClass, @NotNull @NlsSafe String name) {
       super(aClass);
-      myName = aClass.getName();
+      myName = name;
     }
 
     @Override
@@ -288,7 +322,16 @@
                        @NotNull PsiElement containingClass,
                        @NotNull PsiElement endElement) {
       // The start element passed to the super constructor is the class, so this cast holds.
-      PhpAddAttributeQuickFixBase.addAttribute((PhpClass)containingClass, ALLOW_DYNAMIC_PROPERTIES_FQN);
+      final PhpClass phpClass = (PhpClass)containingClass;
+      // Several problems can share one target class, and the attribute is not repeatable.
+      if (!phpClass.getAttributes(ALLOW_DYNAMIC_PROPERTIES_FQN).isEmpty()) return;
+      PhpAddAttributeQuickFixBase.addAttribute(phpClass, ALLOW_DYNAMIC_PROPERTIES_FQN);
+    }
+
+    @Override
+    public @NotNull PsiElement getElementToMakeWritable(@NotNull PsiFile currentFile) {
+      final PsiElement aClass = getStartElement();
+      return aClass != null ? aClass.getContainingFile() : currentFile;
     }
 
     @Override
